In the calendar statistics detail row, the duration detail text is meant to sit at the start when its last line is cut with an ellipsis, and at the end when it fits. That choice is made only once per bind. If the row is laid out again at another width without being rebound, or if new text goes in without the text view asking for layout, the old alignment stays and no longer matches what is displayed. The alignment should always follow the text as currently laid out, in both duration blocks. The alignment rule and the holder's creation and binding must stay as they are.

The gravity of the detail text depends on how the text is laid out. An ellipsis on the last line calls for Gravity.START, and anything else calls for Gravity.END. That is a property of the current text layout, so it can change whenever the layout changes. The present code treats it as a property of a bind instead.

Today bindSetupDetail sets the text and the colour, then attaches a fresh View.OnLayoutChangeListener to the detail view. The first thing that listener does is remove itself. It then reads durationDetailView.layout and assigns the gravity. After that first callback, nothing observes the view until the next bind.

Take a row whose detail text is cut on its last line in its first layout, so getEllipsisCount returns 5, say. The listener sets START and removes itself. If the list then becomes wider and the same row is laid out again without a bind, the text fits and the count is 0. Under the present lines the gravity is still START, although the rule asks for END. With an observer that stays attached, the second pass reads 0 and sets END.

The opposite direction is just as wrong. Text that fits at first gets END, and if the row later becomes narrow enough to ellipsize it, the gravity remains END. The cut text is then pushed to the end, where the rule wants it at the start.

There is a second, quieter gap at bind time. TextView can replace its text without requesting a layout, for example when its width is fixed and the height of the new text is unchanged. It then rebuilds its internal layout at once, but no layout callback has to follow for that view. Whether this happens here depends on the size attributes in the row's XML, which still have to be checked, but the holder should not depend on them.

In that case, suppose a recycled row showed ellipsized text and is rebound to a short one. The current code leaves START from the previous document in place and parks a listener that waits for a pass which may not come. If bindSetupDetail looks at isLayoutRequested after setting the text and finds it false, the layout is already current and the gravity can be assigned immediately. For the short text that gives END straight away.

The smallest fix would be to drop the self-removal line and keep the rest. The listener would then stay until the next bind, which swaps it through pendingLayoutListeners. That solves the relayout case, but it keeps a map and an allocation per bind for an object that never varies: the callback only needs the view. So I prefer to attach one observer to each detail view when the holder is constructed and leave it there.

With observers that live as long as the holder, pendingLayoutListeners has no purpose. The map exists only so that listeners do not pile up when a row is rebound before any layout, and nothing can pile up when bind never adds one. The init block has to stand after the properties for the two detail views, because Kotlin runs initializers in textual order. The place where the map is declared now satisfies that.

I also considered posting a runnable from bind to read the layout later. That would still be tied to binds, so it would miss a later width change, and it could run after the row has already been drawn with the wrong alignment. The layout callback comes at the right moment, after measuring and before drawing.

Assigning gravity from inside a layout callback on every pass raises the question of a loop. TextView.setGravity rebuilds its internal text layout when the horizontal gravity changes, and it invalidates the view, but it does not request another layout pass. If the value is the same, it does practically nothing. The present listener already makes this assignment in the same callback, so only the frequency changes, and the cost per pass is one ellipsis lookup.

The rule itself must come out the same. With no text layout, the gravity is left alone. With zero lines it is END. Otherwise the last line's ellipsis count decides, with a count above 0 giving START. I move it into two small private functions, one that applies the result to a view and one that maps a Layout to a gravity, which needs the android.text.Layout import. The Russian comment stating the rule goes with it.

Both blocks are still filled on every bind, including the hidden one. A hidden detail view may wait some time for a layout pass, and its observer is simply there when the pass arrives. If it does not need a pass, the check at the end of the text update covers it. The comment in bind should say so, and the header comment has to stop describing a one-shot listener. bindSetupDetail also becomes short enough to lose its LongMethod suppression.

Nothing changes for the adapter. It creates the holder with the parent and onDocumentClick, and both that constructor and the parameters of bindSetupDetail keep their shape. The texts, the colour and the width of the duration cell are handled as before. The only visible difference is that the alignment stays correct after a relayout or an in-place text change.

A test should bind a row, measure and lay it out at a width that ellipsizes the detail, and check for START. It should then lay out the same row wider without binding and check for END, and repeat the sequence in reverse. A further case should rebind a fixed-size detail view from long to short text and expect END without another layout pass. The comparisons should look only at the horizontal part of the gravity, because TextView adds a vertical default to the value it stores.

@@ -2,12 +2,14 @@
  * Binds one calendar document of the report into a row with a title, a subtitle and two
  * alternative duration blocks, and reports clicks back through onDocumentClick. bind decides from
  * the subtitle and the event type which block is visible, then fills both blocks through
- * bindSetupDetail, so switching between them on a later bind needs no extra work. Each block's
- * detail text gets its gravity only after the next layout pass, through a one-shot listener whose
- * pending instance is tracked in pendingLayoutListeners.
+ * bindSetupDetail, so switching between them on a later bind needs no extra work. The gravity of
+ * each block's detail text depends on whether the text is cut, so it is re-evaluated after every
+ * layout pass of the detail view, through a listener attached once per holder, and also at bind
+ * time when the new text needs no layout pass.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.ui.adapter.holder
 
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,23 @@
     private val duration2View = binding.calendarStatisticsItemDetailDuration2
 
     /**
-     * Holds, for each detail TextView, the layout listener added on the last bind that may not
-     * have fired yet; a recycled row can be rebound before any layout, and without this map such
-     * listeners would pile up on the same view.
+     * Attaches one permanent layout listener to each detail view. The row can be laid out again
+     * without a bind, for example when the list changes its width, and the text may become cut or
+     * stop being cut in that pass. The listeners live as long as the views of this holder, so they
+     * are never removed and binding does not touch them.
      */
-    private val pendingLayoutListeners = mutableMapOf<TextView, View.OnLayoutChangeListener>()
+    init {
+        listOf<TextView>(durationDetailView, durationDetail2View).forEach { detailView ->
+            detailView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDetailGravity(detailView)
+            }
+        }
+    }
 
-    @Suppress("LongMethod")
+    /**
+     * Fills one duration block. The gravity of the detail text is settled here only if the new text
+     * needs no layout pass; otherwise the listener attached in init does it after that pass.
+     */
     private fun bindSetupDetail(
         data: CalendarStatisticsDocumentType.CalendarDocument,
         widthDayColumn: Int,
@@ -67,53 +79,40 @@
         // display.
         durationDetailView.text = data.durationDetail?.trim()?.toString()
         durationDetailView.setTextColor(ThemeUtil.getThemeColorInt(context, data.durationDetailsTextColor))
-        // Drops the listener from an earlier bind that has not fired, so at most one is attached
-        // per detail view.
-        pendingLayoutListeners.remove(durationDetailView)?.let {
-            durationDetailView.removeOnLayoutChangeListener(it)
+        // A TextView whose size is not affected by the new text rebuilds its text layout in place
+        // and requests no layout pass, so the listener may not run for this bind. The text layout
+        // is already current in that case, and the gravity is taken from it right away.
+        if (!durationDetailView.isLayoutRequested) {
+            updateDetailGravity(durationDetailView)
         }
-        val layoutListener =
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes the listener run once; the map entry stays until the
-                    // next bind replaces it.
-                    durationDetailView.removeOnLayoutChangeListener(this)
-                    // Если последняя строка обрезана, текст прижимается к началу, иначе к концу
-                    durationDetailView.layout?.let {
-                        durationDetailView.gravity =
-                            when {
-                                // Example: detail text cut with an ellipsis on its last line gives
-                                // START, text that fits or a layout with zero lines gives END, and
-                                // with no layout at all the gravity is left unchanged.
-                                it.lineCount > 0 -> {
-                                    when {
-                                        it.getEllipsisCount(it.lineCount - 1) > 0 -> Gravity.START
-                                        else -> Gravity.END
-                                    }
-                                }
-                                else -> Gravity.END
-                            }
-                    }
-                }
-            }
-        durationDetailView.addOnLayoutChangeListener(layoutListener)
-        pendingLayoutListeners[durationDetailView] = layoutListener
         durationView.text = data.duration.toSpannable(itemView.context)
         // The duration cell width comes from the caller instead of from its content.
         durationView.layoutParams.width = widthDayColumn
         // Assigning layoutParams back to the view makes it request a new layout, so the changed
         // width takes effect; mutating the width alone does not.
         durationView.layoutParams = durationView.layoutParams
+    }
+
+    /**
+     * Applies the gravity that matches the current text layout of [detailView]. With no text layout
+     * yet the gravity is left unchanged. Changing the gravity requests no layout pass, so this is
+     * safe to call from a layout listener.
+     */
+    private fun updateDetailGravity(detailView: TextView) {
+        val textLayout = detailView.layout ?: return
+        detailView.gravity = detailGravityFor(textLayout)
+    }
+
+    /**
+     * Если последняя строка обрезана, текст прижимается к началу, иначе к концу
+     */
+    private fun detailGravityFor(textLayout: Layout): Int {
+        // A layout with zero lines has no last line to check and counts as text that fits.
+        if (textLayout.lineCount == 0) {
+            return Gravity.END
+        }
+        val lastLine = textLayout.lineCount - 1
+        return if (textLayout.getEllipsisCount(lastLine) > 0) Gravity.START else Gravity.END
     }
 
     /**
@@ -142,7 +141,8 @@
         duration2View.isVisible = !exactSubtitle
 
         // Both blocks are filled on every bind, the hidden one included, so whichever is visible
-        // holds the current data.
+        // holds the current data. If the hidden detail text still waits for a layout pass, its
+        // gravity is settled in the pass that lays it out once the block is shown.
         bindSetupDetail(data, widthDayColumn, durationDetailView, durationView)
         bindSetupDetail(data, widthDayColumn, durationDetail2View, duration2View)
 
